The previous and next controls get stuck when the nearest id in the play history no longer has a stored news row. Previous restarts the current item each time, and next never gets to the older entries in the forward history. Both should move on to the nearest history entry that can still be loaded, so that one missing row does not cut off the rest of the history.

Both directions look at exactly one history id. playPrevious removes the current id from prevNewsIds and then calls getNewsByNewsId with prevNewsIds.first(). getNextHistoryNews does the same with nextNewsIds.first(). If that lookup returns null, neither function removes the id that failed. playPrevious leaves its let block with currentNews unchanged, and getNextHistoryNews returns null, which its comment says makes playNext fall back to getFirstHeadlines. The dead id stays at the front, so the next press most likely fails in the same way.

Take prevNewsIds as [7,5,3] with current item 7, where the row for 5 is gone. Today 7 is removed, the lookup for 5 gives null, and item 7 is kept and restarted, while 3 is never tried. The current id is probably put back at the front of prevNewsIds afterwards, so every further press repeats this. With the new behaviour, 5 is dropped, 3 is loaded, prevNewsIds is [3] and 7 is at the front of nextNewsIds. Going forward, take nextNewsIds as [9,4] with no row for 9 and a current item that is neither of them. Today the result is null and 9 stays first, whereas the new lookup drops 9 and returns the news for 4.

I want one shared lookup that takes a history list, returns the first id with a row, and removes the ids it finds to be dead on the way. Skipping them without removing them would also reach item 3, but every later press would query the same dead ids again. Since the two lists have the same order and the same problem, a single function serves playPrevious, including its branch for a null currentNews, and getNextHistoryNews. Removing by id instead of by position matches how these functions already edit the lists. The loop ends because each pass either returns a row or shortens the list.

When the front id has a row, there is still one lookup and the result is the same as now. An empty list still gives null without a query. If every id is dead, the list ends up empty and null comes back, so playPrevious restarts the current item and getNextHistoryNews lets the headline fallback run, as both do today for an empty history. The check for equal newsId values stays, so a repeated id still only restarts the item. One side effect needs checking: prevNewsIds probably also tells getFirstHeadlines which items to leave out, so a dropped id could be offered again if its row is stored later. I find that acceptable, because the item is playable again at that point.

The comments that describe a missing row as a reason to restart, or that name nextNewsIds.first() as the source, have to change as well. A test should pin down a dead id in front of a live one in each direction, a list with only dead ids, and the case where currentNews is null. It should check both the chosen item and what remains in the list.

@@ -190,23 +190,22 @@
 
     /**
      * Stepping back moves the current id to the front of nextNewsIds and loads the newest id in
-     * prevNewsIds. With no history the current item is restarted.
+     * prevNewsIds that still has a row. With no such id the current item is restarted.
      */
     suspend fun playPrevious(context: Context) {
         TtsManager.tts?.stop()
         paragraphTexts.clear()
         paragraphIndexes.clear()
-        // Worked trace: prev=[7,5], current 7. Id 7 is removed from prev and put at the front of
-        // next, then 5 is loaded. With empty history, a missing row or the same id, currentNews is
-        // kept and restarted from its title.
+        // Worked trace: prev=[7,5,3], current 7. Id 7 is removed from prev and put at the front of
+        // next, then 5 is loaded, or 3 if 5 has no row any more. With no loadable history or the
+        // same id, currentNews is kept and restarted from its title.
         currentNews?.let {
             prevNewsIds.remove(it.newsId)
             //上一个的下一个，当然是当前的这条新闻
             if (!nextNewsIds.contains(it.newsId)) {
                 nextNewsIds.add(0, it.newsId)
             }
-            val news =
-                if (prevNewsIds.size == 0) null else newsRepository.getNewsByNewsId(prevNewsIds.first())
+            val news = firstStoredNews(prevNewsIds)
             if (news == null || it.newsId == news.newsId) return@let
             //再添加一次
             if (!nextNewsIds.contains(it.newsId)) {
@@ -216,15 +215,11 @@
             isParagraphMode = false
             isPaused =false
             paragraphCharOffset = 0
-        } ?: prevNewsIds.run {
-            if (prevNewsIds.isNotEmpty()) {
-                newsRepository.getNewsByNewsId(prevNewsIds.first())?.let {
-                    currentNews = it
-                    isParagraphMode = false
-                    isPaused =false
-                    paragraphCharOffset = 0
-                }
-            }
+        } ?: firstStoredNews(prevNewsIds)?.let {
+            currentNews = it
+            isParagraphMode = false
+            isPaused = false
+            paragraphCharOffset = 0
         }
 
         //加载段落
@@ -237,7 +232,7 @@
 
     /**
      * Moving forward pushes the current item onto the previous history before the next item is
-     * read from nextNewsIds.first().
+     * read from nextNewsIds.
      */
     private suspend fun getNextHistoryNews(): News? {
         //下一个的上一个，当然是当前的这条新闻
@@ -247,9 +242,23 @@
                 prevNewsIds.add(0, it.newsId)
             }
         }
-        // Null when the forward history is empty or its newest id has no row; playNext then falls
-        // back to getFirstHeadlines.
-        return if (nextNewsIds.size == 0) null else newsRepository.getNewsByNewsId(nextNewsIds.first())
+        // Null when no id in the forward history has a row; playNext then falls back to
+        // getFirstHeadlines.
+        return firstStoredNews(nextNewsIds)
+    }
+
+    /**
+     * Returns the news for the first id in the given history that still has a row. Ids without a
+     * row are removed on the way, so they cannot block the older entries behind them.
+     */
+    private suspend fun firstStoredNews(historyIds: ArrayList<Long>): News? {
+        while (historyIds.isNotEmpty()) {
+            val newsId = historyIds.first()
+            val news = newsRepository.getNewsByNewsId(newsId)
+            if (news != null) return news
+            historyIds.remove(newsId)
+        }
+        return null
     }
 
     /**
